The camera tests cover the plain paths (the list, online marks, paging to the next camera, turning the phone, an offline camera and a saved thumbnail), but not the inputs that commonly go wrong on a live screen. A second tap on the camera already playing, a finger that barely moves, an up-or-down stroke over the picture, a repeated tap on an offline camera, and a saved thumbnail file that is empty or holds no picture are all untested. Each should leave the screen in order, without starting another stream or breaking the list, and these cases should be pinned down.

The tests open a school's "教室" tab, wait for the player to start and then check what the stand-in device was asked for. The two checks doing the real work are `requested(...)` for what the app asked of the device and `DeviceStandIn.accepted("live")` for how many live streams it opened since the last `resetStats()`. Almost every present test follows the path where something is meant to happen: a tap on another camera plays it, a left swipe of 200 pixels plays the next one, and a saved 64x36 thumbnail shows in the list. The cases where nothing should happen are barely covered.

Tapping is the first gap. `anotherChannelIsPlayedFromTheListOrBySwipingThePicture` taps "大一班教室 2" once and waits for `live dev=7001 ch=1`. Nothing checks a second tap on the same camera. A list whose click handler simply restarts the player would tear down the running stream and ask the device again, and no current test would notice. So I want a test that plays "大一班教室 2", resets the stats, taps it again, settles for a while and then expects `accepted("live")` to be 0 and the preview to still be playing.

Swiping is the second gap. The only swipe in the file moves -200 pixels horizontally and expects `live dev=7002 ch=0`. That proves a swipe pages. It does not prove that a touch which is not a swipe leaves the channel alone. The helper `swipe(View v, float dx)` can only produce horizontal strokes, because its `y` is fixed at `v.getHeight() / 2f` for DOWN, MOVE and UP. So the helper has to grow before the vertical case can be tested at all.

I am giving the helper a second overload, `swipe(View v, float dx, float dy)`, which centres the stroke on both axes. It starts at `v.getHeight() / 2f - dy / 2` and moves by `dy / 2` and then `dy`, the same way the old code already handled `dx`. The old `swipe(v, dx)` becomes a one-line call to `swipe(v, dx, 0)`. With `dy` equal to 0 the start point, the MOVE point and the UP point are the same numbers as before: for dx = -200 on a view 400 wide, x goes 300, 200, 100 and y stays at half the height. So the existing paging test sends exactly the same events. I keep the old signature rather than changing the call site, so the existing test reads as it did, and I give the new overload its own comment, because "horizontally" is true only of the two-argument form.

With the overload in place I add two tests on the first school. One swipes -10 pixels across, which is a finger that barely moves. The other swipes 0 across and -200 down, an upward stroke of the same length as the paging swipe. Each resets the stats after the player starts, settles for 2000 ms and expects `accepted("live")` to be 0, no `live dev=7001 ch=1` request, and the preview still playing. With the present threshold behaviour unknown, a small dx might still be taken as a page by a naive handler that only looks at the sign of the movement. That is exactly what this case should catch. For the vertical stroke the MOVE and UP events carry an unchanged x, so a handler comparing x positions sees zero movement. The test pins down that it must not page on the y movement either.

I keep these as two tests rather than one. If both strokes ran in one test and a channel changed, the failure would not say which stroke caused it.

The offline camera is the third gap. `anOfflineCameraIsGreyAndSaysItIsOffline` taps "园门口" once, sees "当前设备不在线.请稍后再试." in `tv_error_mrl` and no live stream. A user who sees that message will probably tap again, and the second tap is where a cached "last state" could let the app skip its check and open the stream anyway. I extend that test instead of writing a new one, because the state it ends in is exactly the starting point I need. It taps "园门口" again, expects the same message through `assertSoon`, still 0 accepted live streams and the preview still not playing. This sharpens the test; every existing check stays in place.

The last gap is the saved thumbnail. `aThumbnailSavedEarlierShowsInTheListFromTheStart` writes a real JPEG into `getFilesDir()` as "7006_0.jpg" and expects the list to show it at 64x36. The first test waits on `length() > 0` for the file the player writes, which hints that the file can exist but be empty, as when a run is stopped partway through saving. Decoding such a file, or one holding bytes that are no image at all, yields no bitmap. An adapter that passes that straight to the `ImageView`, or reads its width, could fail while the list is being built.

I add two tests on "阳光双语幼儿园", where camera 7006 is not played, so the saved file is the only source of its picture. One writes eight arbitrary bytes and the other writes a zero-length file. Both then open the tab and settle. Each expects "苗苗班教室" still to be shown, the first grid cell to still hold its `ImageView`, and the shown drawable, if it is a `BitmapDrawable`, not to carry a null bitmap. A broken `BitmapDrawable` is the visible symptom of passing a failed decode straight through. I do not assert that the drawable is absent, because the list probably shows a placeholder, and a placeholder from resources may itself be a `BitmapDrawable`. Asserting its absence would tie the test to a detail the task does not care about.

Writing the file is the same few lines in both new tests, so a small `saveFile(String name, byte[] content)` writes the bytes into the application's files directory with a `FileOutputStream`. I spell the `java.io` types out in full, the way the existing thumbnail test does, instead of adding imports. The existing thumbnail test keeps its own writing code, since it compresses a `Bitmap` into the stream rather than writing raw bytes.

All the new code calls only what the file already uses: `openSchoolTab`, `player()`, `waitFor`, `requested`, `host.tapText`, `host.settle`, `assertSoon`, `playerText`, `shows`, `find`, `grid()` and the `DeviceStandIn` counters. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. Nothing outside the test class changes, and no existing assertion is weakened.

One caution on the tap-again test: it waits for `live dev=7001 ch=1` before resetting, so the second tap starts from a clean count with the stream already running. That way the 0 it checks refers to the second tap alone and not to the first.

@@ -52,13 +52,28 @@
     }
 
     @Test
-    public void anotherChannelIsPlayedFromTheListOrBySwipingThePicture() {
-        openSchoolTab("阳光第一幼儿园", "教室", 1000);
-        MyRelativeLayout p = player();
-        waitFor(30000, () -> p.getGlLivePreview().isPlaying());
-        DeviceStandIn.resetStats();
+    public void tappingTheChannelAlreadyPlayingDoesNotRestartIt() {
+        openSchoolTab("阳光第一幼儿园", "教室", 1000);
+        MyRelativeLayout p = player();
+        waitFor(30000, () -> p.getGlLivePreview().isPlaying());
         host.tapText("大一班教室 2", 500);
         waitFor(30000, () -> requested("live dev=7001 ch=1") && p.getGlLivePreview().isPlaying());
+        // a second tap on the camera being shown neither asks the device again nor stops the picture
+        DeviceStandIn.resetStats();
+        host.tapText("大一班教室 2", 500);
+        host.settle(2000);
+        assertEquals(0, DeviceStandIn.accepted("live"));
+        assertTrue(p.getGlLivePreview().isPlaying());
+    }
+
+    @Test
+    public void anotherChannelIsPlayedFromTheListOrBySwipingThePicture() {
+        openSchoolTab("阳光第一幼儿园", "教室", 1000);
+        MyRelativeLayout p = player();
+        waitFor(30000, () -> p.getGlLivePreview().isPlaying());
+        DeviceStandIn.resetStats();
+        host.tapText("大一班教室 2", 500);
+        waitFor(30000, () -> requested("live dev=7001 ch=1") && p.getGlLivePreview().isPlaying());
         assertTrue(p.getGlLivePreview().isPlaying());
         // swiping the picture to the left goes on to the next channel: the next camera
         DeviceStandIn.resetStats();
@@ -66,6 +81,33 @@
         waitFor(30000, () -> requested("live dev=7002 ch=0") && p.getGlLivePreview().isPlaying());
         assertTrue(p.getGlLivePreview().isPlaying());
         assertEquals(1, DeviceStandIn.accepted("live"));
+    }
+
+    @Test
+    public void aFingerThatBarelyMovesKeepsTheChannel() {
+        openSchoolTab("阳光第一幼儿园", "教室", 1000);
+        MyRelativeLayout p = player();
+        waitFor(30000, () -> p.getGlLivePreview().isPlaying());
+        DeviceStandIn.resetStats();
+        swipe(p.getGlLivePreview(), -10, 0);
+        host.settle(2000);
+        assertEquals(0, DeviceStandIn.accepted("live"));
+        assertFalse(requested("live dev=7001 ch=1"));
+        assertTrue(p.getGlLivePreview().isPlaying());
+    }
+
+    @Test
+    public void swipingUpThePictureKeepsTheChannel() {
+        openSchoolTab("阳光第一幼儿园", "教室", 1000);
+        MyRelativeLayout p = player();
+        waitFor(30000, () -> p.getGlLivePreview().isPlaying());
+        DeviceStandIn.resetStats();
+        // a finger moving up the picture, as far as a paging swipe, does not page through the channels
+        swipe(p.getGlLivePreview(), 0, -200);
+        host.settle(2000);
+        assertEquals(0, DeviceStandIn.accepted("live"));
+        assertFalse(requested("live dev=7001 ch=1"));
+        assertTrue(p.getGlLivePreview().isPlaying());
     }
 
     @Test
@@ -99,6 +141,11 @@
         assertSoon("当前设备不在线.请稍后再试.", () -> playerText("tv_error_mrl"));
         assertEquals(0, DeviceStandIn.accepted("live"));
         assertFalse(p.getGlLivePreview().isPlaying());
+        // asking a second time does not get past the check either
+        host.tapText("园门口", 500);
+        assertSoon("当前设备不在线.请稍后再试.", () -> playerText("tv_error_mrl"));
+        assertEquals(0, DeviceStandIn.accepted("live"));
+        assertFalse(p.getGlLivePreview().isPlaying());
     }
 
     private GridView grid() {
@@ -107,11 +154,16 @@
 
     /** A finger swiped horizontally across the view by dx pixels. */
     private void swipe(View v, float dx) {
+        swipe(v, dx, 0);
+    }
+
+    /** A finger swiped across the view by dx pixels across and dy pixels down. */
+    private void swipe(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
+        float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f - dy / 2;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         host.settle(300);
     }
 
@@ -139,4 +191,36 @@
         waitFor(30000, () -> thumb.get().getWidth() == 64);
         assertEquals(36, thumb.get().getHeight());
     }
+
+    @Test
+    public void aThumbnailFileHoldingNoPictureIsPassedOver() throws Exception {
+        // bytes that are no picture at all
+        saveFile("7006_0.jpg", new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        openSchoolTab("阳光双语幼儿园", "教室", 1000);
+        assertListedWithoutBrokenThumbnail();
+    }
+
+    @Test
+    public void anEmptyThumbnailFileIsPassedOver() throws Exception {
+        // a run stopped while saving the picture can leave the file behind with nothing in it
+        saveFile("7006_0.jpg", new byte[0]);
+        openSchoolTab("阳光双语幼儿园", "教室", 1000);
+        assertListedWithoutBrokenThumbnail();
+    }
+
+    private void assertListedWithoutBrokenThumbnail() {
+        host.settle(2000);
+        assertTrue(shows("苗苗班教室"));
+        ImageView thumb = find(grid().getChildAt(0), ImageView.class);
+        assertTrue(thumb != null);
+        assertFalse(thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap() == null);
+    }
+
+    private void saveFile(String name, byte[] content) throws Exception {
+        File saved = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(saved)) {
+            out.write(content);
+        }
+    }
 }
